A splash ad request can only ever ask for one slot and one impression, although the body it posts already carries a list of slots. A screen that needs several placements has to send one request per placement, repeating the same app, device and user data each time.

Callers should be able to ask for several slots in one request, each with its own ad type, size and impression count. An impression count below one should be rejected, and asking for no slots should report failure without contacting the server. Existing calls must keep sending what they send today.

The request body has room for more than the code puts in it. The builder creates a list of slot entries, adds exactly one to it, and serializes the result. The comment above that list even says it always holds exactly one entry. The impression count is a literal 1, so nobody can ask for two ads in the same placement either. The format is a list, and the limit comes purely from the way the Java methods are shaped.

That shape is the cause. Both the posting method and the builder take an ad type, a slot number, a height and a width as four loose integers. There is no way to repeat such a group in a parameter list, and a fifth integer for impressions would make an already fragile signature worse. Four plain ints in a row are easy to swap without the compiler noticing, especially since height comes before width here.

So I want a small value type that describes one slot, and overloads of the two methods that accept a list of them. Ad type and slot number are what every entry needs, so they go in the constructor. Width, height and impression count are optional and get named chained setters. With names at the call site, the order of height and width stops mattering for new code.

I considered passing the bean for a slot entry straight through instead of adding a type. That would be less code, but it hands callers the raw wire object, whose fields they could leave unset; the impression count in particular would then no longer default to 1. I also considered parallel int arrays, which only moves the confusion about positions into indices. A dedicated type with defaults of 0 for the size and 1 for impressions matches what the integer methods already send.

The existing methods have to stay exactly as they are for their users. The splash display calls the posting method with the splash ad type, slot 5, and then 300 and 360; another caller passes 1, 1, 1080 and 720; and the script interface uses the three-argument builder with 2 and 2. I keep all of those signatures and turn the integer versions into thin wrappers that make one slot description and pass a singleton list. There is then only one place that fills slot entries, which keeps the two paths from drifting apart.

Take the splash display's values. Today the entry gets ad type 1, impression count 1, slot 5, width 360 and height 300, because the third and fourth integers are height and width in that order. Under the new code the wrapper sets height to 300 and width to 360 by name, the impression count keeps its default of 1, and the loop runs once. The single entry carries the same five values, so the server gets an equivalent slot list.

Now take a request for two placements: a splash slot of type 1 in slot 2, sized 720 by 1080, and an interstitial of type 2 in slot 3 with two impressions and no size. Today this needs two posts, each with its own copy of the device and user sections, and the second impression cannot be expressed at all. Under the new code one post carries two entries in that order: the first with width 720, height 1080 and impression count 1, the second with width 0, height 0 and impression count 2.

An empty list needs a decision. A caller that collects slots dynamically may well end up with none, and posting a body with no slots would be a pointless round trip. I treat it the way the custom content method treats an empty URL: a debug line, then onFailure on the caller's stack, then return. The builder itself does not refuse an empty list; it simply produces an empty array, since building a string costs nothing and its result is plain to see.

That choice makes two existing comments false. The one inside the response handler says onFailure is reached only on network errors, and the one on the splash callback says it is used only for transport errors. Both have to mention the case of no slots. I leave the parse behaviour itself alone: a reply that cannot be parsed still reaches onSuccess with null, as the callers of this method already expect.

An impression count below 1 is a different matter, because it is a mistake in the calling code rather than a situation that arises at run time. The setter throws an IllegalArgumentException naming the value, so the error surfaces where it is made. I do not add similar checks for width and height. The integer methods accept any numbers today and now go through the same type, so a new check there could start throwing on an existing path. Zero is also a legitimate value, since the three-argument builder relies on it.

The debug output in the response handler prints the ad type, which is no longer a single number. I join the ad types of all slots with commas before posting and print that instead. With one slot the join yields just that number, so the line for a single splash request still reads adType=1; for the two-slot example it reads adType=1,2. The full parameters are printed beside it anyway, so nothing more detailed is needed.

Timing deserves a thought because the slot descriptions are mutable. Both the JSON and the joined ad types are computed before the post starts, so the response handler captures only strings and the callback. A caller can reuse or change its list, or a description in it, as soon as the method returns without affecting the request under way. Each slot also gets a fresh entry object inside the loop, so listing the same description twice yields two full entries rather than two references to one object, which matters because fastjson by default writes a repeated object as a reference.

The reply stays one parsed object delivered through one callback. I do not try to split it by slot on the client, since how the server marks the ads for each placement is its own affair, and the response bean probably already carries whatever it returns. Whether the ad server honours more than one entry per request still has to be checked against its documentation; the list in the format suggests it does, and nothing changes for anyone who keeps sending one.

Tests should pin down the compatibility first: the five-argument builder called with 1, 5, 300, 360 must give a single entry with width 360, height 300 and impression count 1, and the same JSON as the list form with the equivalent description. Beyond that, a two-slot request should keep its order and its separate impression counts, an impression count of 0 should throw while 1 is accepted, and an empty list should call onFailure exactly once without any post. A null callback with an empty list should simply return.

@@ -2,7 +2,8 @@
  * Performs the two ad network requests and delivers their parsed results through callbacks.
  * loadAdContent fills placeholders in a configured URL, GETs it and parses the body with Gson into
  * AdsContentResp. requestSplashAd posts a JSON body describing the app, device, user and requested
- * slot, built by buildSplashRequestJson, and parses the reply with fastjson. Callers must cope
+ * slots, built by buildSplashRequestJson, and parses the reply with fastjson. One request can ask
+ * for several slots, each described by a SlotRequest. Callers must cope
  * with a null result, since parse failures and empty bodies can still reach onSuccess.
  */
 package com.braranor.advertisement;
@@ -25,6 +26,7 @@
 import com.braranor.configcenter.rest.model.AdsContentResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +41,8 @@
     public static final int AD_TYPE_INTERSTITIAL = 2;
 
     /**
-     * Slot numbers for the request's ad_slot field; the splash request in AdDisplay passes 5
-     * directly.
+     * Slot numbers for the request's ad_slot field, also taken by SlotRequest; the splash request
+     * in AdDisplay passes 5 directly.
      */
     public static final int AD_SLOT_BANNER = 1;
     public static final int AD_SLOT_SPLASH = 2;
@@ -114,7 +116,31 @@
     public static void requestSplashAd(Context context, String adShowSourceUrl, final int adType, int adSlot,
                                        int height, int width, final SplashCallback callback)
     {
-        final String params = buildSplashRequestJson(context, adType, adSlot, height, width);
+        SlotRequest slot = new SlotRequest(adType, adSlot).setHeight(height).setWidth(width);
+        requestSplashAd(context, adShowSourceUrl, Collections.singletonList(slot), callback);
+    }
+
+    /**
+     * Posts one request for all the given slots to adShowSourceUrl as given. The whole reply is
+     * delivered in a single callback call. The slots are read before this method returns, so the
+     * caller may change or reuse them afterwards.
+     */
+    public static void requestSplashAd(Context context, final String adShowSourceUrl, List<SlotRequest> slots,
+                                       final SplashCallback callback)
+    {
+        // With no slots nothing is posted, and onFailure runs synchronously before this method
+        // returns.
+        if (slots.isEmpty())
+        {
+            Logger.debug("xxfigo", "requestSplashAd slots isEmpty");
+            if (callback != null)
+            {
+                callback.onFailure();
+            }
+            return;
+        }
+        final String params = buildSplashRequestJson(context, slots);
+        final String adTypes = joinAdTypes(slots);
         NetworkClient.getInstance().postJson(adShowSourceUrl, params, new TextCallback()
         {
             @Override
@@ -129,12 +155,13 @@
             @Override
             public void onResponse(String response)
             {
-                Logger.debug("xxfigo", "params="+params+"\n adType="+adType+"   adSourceUrl="+adShowSourceUrl+"\n string"+response);
+                Logger.debug("xxfigo", "params="+params+"\n adType="+adTypes+"   adSourceUrl="+adShowSourceUrl+"\n string"+response);
                 SplashResponseAdBean info = null;
                 try
                 {
                     // A parse error is only printed; the finally block still calls onSuccess with
-                    // null, so this callback's onFailure is reached only on network errors.
+                    // null, so once a request is posted, this callback's onFailure is reached only
+                    // on network errors.
                     info = JSON.parseObject(response, SplashResponseAdBean.class);
                 }
                 catch (Exception e)
@@ -153,6 +180,20 @@
     }
 
     /**
+     * Comma-separated ad types of the slots for the debug output; a single slot gives just its
+     * own ad type.
+     */
+    private static String joinAdTypes(List<SlotRequest> slots)
+    {
+        List<Integer> adTypes = new ArrayList<>(slots.size());
+        for (SlotRequest slot : slots)
+        {
+            adTypes.add(slot.adType);
+        }
+        return TextUtils.join(",", adTypes);
+    }
+
+    /**
      * Overload that asks for a slot with width and height 0.
      */
     public static String buildSplashRequestJson(Context context, int adType, int adSlot)
@@ -160,10 +201,19 @@
         return buildSplashRequestJson(context, adType, adSlot, 0, 0);
     }
     /**
-     * Builds one request object with app, device and user sections and a single slot entry for one
-     * impression, then serializes it with fastjson.
+     * Builds the request for a single slot and one impression.
      */
     public static String buildSplashRequestJson(Context context, int adType, int adSlot, int height, int width)
+    {
+        SlotRequest slot = new SlotRequest(adType, adSlot).setHeight(height).setWidth(width);
+        return buildSplashRequestJson(context, Collections.singletonList(slot));
+    }
+
+    /**
+     * Builds one request object with app, device and user sections and one entry per slot, then
+     * serializes it with fastjson. An empty list gives a request with an empty slot array.
+     */
+    public static String buildSplashRequestJson(Context context, List<SlotRequest> slots)
     {
         SplashRequestAdBean adInfo = new SplashRequestAdBean();
 
@@ -201,22 +251,25 @@
         user.setLang(Locale.getDefault().toString());
         adInfo.setUser(user);
 
-        // The list always holds exactly one slot entry.
-        List<SplashRequestAdBean.AddesBean> addes = new ArrayList<>();
-        SplashRequestAdBean.AddesBean adde = new SplashRequestAdBean.AddesBean();
-        adde.setAd_type(adType);
-        adde.setImpression_num(1);
-        adde.setAd_slot(adSlot);
-        adde.setAd_width(width);
-        adde.setAd_height(height);
-        addes.add(adde);
+        // One new entry per requested slot, in the order the caller gave them.
+        List<SplashRequestAdBean.AddesBean> addes = new ArrayList<>(slots.size());
+        for (SlotRequest slot : slots)
+        {
+            SplashRequestAdBean.AddesBean adde = new SplashRequestAdBean.AddesBean();
+            adde.setAd_type(slot.adType);
+            adde.setImpression_num(slot.impressionNum);
+            adde.setAd_slot(slot.adSlot);
+            adde.setAd_width(slot.width);
+            adde.setAd_height(slot.height);
+            addes.add(adde);
+        }
         adInfo.setAddes(addes);
         return JSON.toJSONString(adInfo);
     }
 
     /**
-     * Receives a parsed splash response, which may be null; onFailure is used only for transport
-     * errors.
+     * Receives a parsed splash response, which may be null and covers every slot of the request;
+     * onFailure is used only for transport errors and for a request without slots.
      */
     public static interface SplashCallback
     {
@@ -225,6 +278,53 @@
         void onFailure();
     }
 
+
+    /**
+     * One slot to ask for in a splash request. Width and height are 0 and the impression count is
+     * 1 unless set; the setters return this object so that calls can be chained.
+     */
+    public static class SlotRequest
+    {
+        private final int adType;
+        private final int adSlot;
+        private int width = 0;
+        private int height = 0;
+        private int impressionNum = 1;
+
+        /**
+         * Takes one of the AD_TYPE values and one of the AD_SLOT values; neither is checked.
+         */
+        public SlotRequest(int adType, int adSlot)
+        {
+            this.adType = adType;
+            this.adSlot = adSlot;
+        }
+
+        public SlotRequest setWidth(int width)
+        {
+            this.width = width;
+            return this;
+        }
+
+        public SlotRequest setHeight(int height)
+        {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets how many impressions to ask for in this slot; anything below 1 is rejected.
+         */
+        public SlotRequest setImpressionNum(int impressionNum)
+        {
+            if (impressionNum < 1)
+            {
+                throw new IllegalArgumentException("impressionNum must be at least 1: " + impressionNum);
+            }
+            this.impressionNum = impressionNum;
+            return this;
+        }
+    }
 
     /**
      * Receives parsed custom ad content, which may be null for an empty body; onFailure covers
